Removing attributes by pattern gets slow on large items. Clearing an item with `remove("*")`, as the row iterator does, costs time that grows with the square of the attribute count. Every match is taken out of the ordered name list one at a time, and each removal scans or shifts that list. Bulk removal should take one pass over the names. The removed names, the order of the rest and the handling of ignored prefixes must stay exactly as they are.

Today `remove(pattern)` asks `listNames` for the matching names and then calls `setValues(name, null)` for each one. Every such call takes out the hashtable entry and then walks `names` with `equalsIgnoreCase` until it finds the entry, which it drops with `removeElementAt`. For k matches in an item of n attributes that is k separate walks of a Vector, each followed by an array shift. Take `remove("*")` on an item of 1000 attributes. The match is always at index 0, so the walk is short, but each `removeElementAt(0)` copies every remaining element down. That is about half a million element moves in total. With a pattern that matches names near the end, such as "x_*" on the last 500 of 1000 names, each call first walks past 500 names before it shifts. Either way the cost is quadratic, in a method that is used to empty items between rows.

I plan to do the hashtable part of each removal as before and only record which keys actually went away. Then I rebuild `names` in a single pass that keeps the names whose lower-cased form is not recorded. Names are unique ignoring case, because `setValues` appends a name only when its lower-cased key is absent. So dropping every name whose lower case is in the set matches the old "first equalsIgnoreCase hit" rule. I considered `clear()` as a shortcut for "*". I rejected it because it skips the ignored-prefix rule and the default-prefix handling that the per-name path applies.

To stay exact, each matched name still goes through `prefixed` before its key is formed. A name whose prefix is in `ignorePrefixes` is still skipped. Only keys for which `values.remove` returned something are recorded. The ignored-prefix test is now needed in two places, so I move it into a small private helper that `setValues` also uses. That keeps the two copies from drifting apart. One odd case deserves a thought. A name stored without a colon before `setDefaultPrefix` was called gets prefixed on removal. It then removes the value and name of the prefixed attribute, if there is one, and leaves itself in place. The recorded-key approach reproduces that, because the recorded key is the prefixed one. A later match whose key is already gone records nothing, just as the old null return from `values.remove` skipped the scan.

When nothing was removed, the list is left untouched. Otherwise `names` becomes the kept Vector. That field is private and only read through methods of this class, so swapping the instance is safe. Callers such as `remove("*")` in the iterator and `setValues` from the utilities see the same results as before.

A test should fill an item with a few hundred names in mixed case and remove a wildcard pattern that hits names at the start, middle and end. It should then check that `listNames(null, false)` keeps the survivors in their original order. A second test should set ignore prefixes and confirm that `remove("*")` leaves those prefixed attributes, if any were stored before the prefixes were set. A third should check that `getValues` of a removed name returns null.

@@ -82,8 +82,7 @@
 	public void setValues(String attrName, Vector attrValues) {
 		attrName = prefixed(attrName);
 		String key = attrName.toLowerCase();
-		if (ignorePrefixes != null && attrName.indexOf(':') != -1
-				&& ignorePrefixes.contains(key.substring(0, key.indexOf(':')))) {
+		if (ignored(attrName, key)) {
 			return;
 		}
 		if (attrValues == null) {
@@ -205,9 +204,36 @@
 	 */
 	public void remove(String pattern) {
 		Vector matched = listNames(pattern, false);
+		Hashtable removed = new Hashtable();
 		for (int i = 0; i < matched.size(); i++) {
-			setValues((String) matched.elementAt(i), null);
-		}
+			String attrName = prefixed((String) matched.elementAt(i));
+			String key = attrName.toLowerCase();
+			if (ignored(attrName, key)) {
+				continue;
+			}
+			if (values.remove(key) != null) {
+				removed.put(key, key);
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		Vector kept = new Vector(Math.max(names.size() - removed.size(), 1));
+		for (int i = 0; i < names.size(); i++) {
+			String n = (String) names.elementAt(i);
+			if (!removed.containsKey(n.toLowerCase())) {
+				kept.addElement(n);
+			}
+		}
+		names = kept;
+	}
+
+	/**
+	 * Whether the name has one of the prefixes whose attributes are not set on the item.
+	 */
+	private boolean ignored(String attrName, String key) {
+		return ignorePrefixes != null && attrName.indexOf(':') != -1
+				&& ignorePrefixes.contains(key.substring(0, key.indexOf(':')));
 	}
 
 	/**
